Each sampled stack tracks a single sample count covering every thread state, so nobody can tell how those samples split between running, waiting and blocked. A stack hit ten times might have been runnable once and blocked nine times, and the count still reads ten. Samples taken in NEW or TERMINATED are counted too, although they add no time. The accumulator should also report how many of its samples fell into each state, grouped the same way time is grouped. The existing total count and all time figures must not change.

StackState keeps three pairs of counters: a last reading and a running total for run, wait and blocked time. The constructor stores the first readings as a baseline and sets count to 1. Each call to update switches on the sampled state. It rebases only the matching last value, adds a positive delta to the matching total, and always increments count. The comment at the end of update says this plainly: NEW and TERMINATED are counted even though they add no time.

So count answers "how often was this stack seen" and nothing more. The three totals answer "how much time was attributed". There is no link between them. Someone reading a stack with a large block total cannot tell whether it came from one long blocked interval or many short ones. They also cannot tell how many of the samples contributed nothing because the thread was NEW or TERMINATED. The constructor's first sample carries a state as well, which is stored as threadState, but that sample is not attributed to any bucket beyond the bare count of 1.

What I want is a per-state sample tally that uses the same grouping update already uses for time. RUNNABLE gets its own bucket. WAITING and TIMED_WAITING share one, because both feed totalWaitTime. BLOCKED gets its own. Everything else, meaning NEW, TERMINATED and the default branch, goes into a fourth "other" bucket. With that fourth bucket the four tallies always add up to count. That invariant is easy to state and easy to test, and it keeps the existing count meaningful rather than competing with it.

I considered putting the increments directly into the existing cases of update. The constructor needs the same classification for its first sample, though, and update has no "other" branch body today. A small private helper, countSample, that switches on the state once is cleaner. The constructor and update both call it. update calls it right next to ++count, so the two tallies can never drift apart. It leaves the time-accumulation switch untouched, so the deltas, the rebasing and the isEmpty result stay exactly as they are.

For reading the tallies I prefer one getter that takes a Thread.State over four separate getters. Callers already think in terms of Thread.State; AWTStat, for instance, copies getThreadState along with the times and the stack count. A lookup by state is the natural query: "how many samples did this stack get while BLOCKED". The getter mirrors the grouping, so asking for WAITING or TIMED_WAITING returns the same shared number, and NEW or TERMINATED return the other bucket. I document that sharing on the getter, because it would otherwise surprise someone. getStackCount stays as it is, so AWTStat keeps receiving the same values.

Null deserves a thought. Today the constructor accepts any ts without looking at it. Switching on a null enum throws, so a plain switch in the helper would make the constructor throw where it used to succeed. Thread.getState never yields null, so this is probably theoretical. Still, I don't want the constructor's behaviour to change, so the helper files a null state under other and returns. update already switches on ts before reaching the helper, so nothing changes there. The new getter is allowed to throw on null, since there is no old behaviour to protect.

A worked example under the present lines: construct with RUNNABLE and runTime 100. Then update with RUNNABLE and runTime 160, then with BLOCKED and blockTime 30, then with TERMINATED. totalRunTime becomes 60, totalBlockTime becomes 30 because lastBlockTime started at the constructor's blockTime, taken here as 0, and count is 4. That is all that can be read back. Under the new lines the same calls give the same 60, 30 and 4. getSampleCount(RUNNABLE) returns 2, counting the constructor and the first update. BLOCKED returns 1, WAITING returns 0, and TERMINATED returns 1, for a sum of 4.

A second case: a stack seen only once, constructed in TIMED_WAITING. count is 1 and isEmpty is true, as before. The wait tally is 1, and asking for either WAITING or TIMED_WAITING returns 1. That shows the state split is available even when no time has accrued yet, which is when it is most useful for spotting stacks that just sit.

Besides the fields, the helper, the constructor call, the update call and the getter, the class header comment needs one more sentence. It currently says the class counts how many samples hit the stack, and it should mention the per-state split. The comment on count stays true: it still starts at 1, and it still stands for the constructor's sample. The field block gets a comment stating the sum invariant, so the relationship to count is written down next to the data.

Tests should pin the invariant that run, wait, block and other always add up to getStackCount after any sequence of updates. They should check that the constructor's state lands in the right bucket. They should check that WAITING and TIMED_WAITING report the same shared number, and that NEW and TERMINATED do too. A regression check should confirm that the run, wait and block totals, isEmpty and getStackCount are identical to before for the sequence above. One more case should cover a null state in the constructor, which must still construct and count one sample under other.

@@ -2,7 +2,8 @@
  * Accumulates run, wait and blocked time for one sampled stack of a thread across repeated
  * samples. The constructor stores the first readings as a baseline. Each update compares the new
  * reading for the sampled state with the last one, adds only a positive difference to the matching
- * total and counts how many samples hit this stack.
+ * total and counts how many samples hit this stack, both overall and split by the state each
+ * sample was taken in.
  */
 package com.rentazo.fa.data.metrics;
 
@@ -19,6 +20,14 @@
      * Starts at 1 because the constructor itself stands for the first sample.
      */
     int count = 1;
+    /**
+     * Samples per state, the first one from the constructor included. Their sum always equals
+     * count; NEW and TERMINATED samples land in otherSamples.
+     */
+    int runSamples = 0;
+    int waitSamples = 0;
+    int blockSamples = 0;
+    int otherSamples = 0;
     final List<StackTraceElement> elements;
     final Thread.State threadState;
 
@@ -28,6 +37,7 @@
         lastWaitTime = waitTime;
         lastBlockTime = blockTime;
         this.elements = elements;
+        countSample(ts);
     }
 
     /**
@@ -69,7 +79,34 @@
         }
         // Counted for every state, including NEW and TERMINATED, which add no time.
         ++count;
+        countSample(ts);
+    }
 
+    /**
+     * Adds one sample to the counter of the given state, grouped the same way update groups time.
+     */
+    private void countSample(Thread.State ts) {
+        if (ts == null) {
+            ++otherSamples;
+            return;
+        }
+        switch (ts) {
+            case RUNNABLE:
+                ++runSamples;
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                ++waitSamples;
+                break;
+            case BLOCKED:
+                ++blockSamples;
+                break;
+            case NEW:
+            case TERMINATED:
+            default:
+                ++otherSamples;
+                break;
+        }
     }
 
     long getRunTime() {
@@ -100,4 +137,22 @@
     public int getStackCount() {
         return count;
     }
+
+    /**
+     * Number of samples taken in the given state. WAITING and TIMED_WAITING share one counter,
+     * as do NEW and TERMINATED, matching the way time is accumulated.
+     */
+    public int getSampleCount(Thread.State ts) {
+        switch (ts) {
+            case RUNNABLE:
+                return runSamples;
+            case WAITING:
+            case TIMED_WAITING:
+                return waitSamples;
+            case BLOCKED:
+                return blockSamples;
+            default:
+                return otherSamples;
+        }
+    }
 }
